Several tests in the AdmobLibrary test class can pass without the behaviour they claim ever being checked.

- In the failing-interstitial test, the wait for the sixth request is already met when it starts, so extra failures after the limit would go unseen.
- The rewarded tests let time run out after their last assertion, so a late or repeated callback cannot fail them.
- The interstitial test counts closes the moment the click-close arrives.
- The banner test named for moving never moves the banner back to the bottom, and never checks that a refresh keeps its placement.

Each of these checks should be able to fail when the library misbehaves.

The tests lean on Game.idleUntil, which waits until a condition holds. When the condition already holds, it returns at once. That is fine for waiting on something that must happen. It is no use for showing that something does not happen, and several tests use it, or a bare Game.idleFor, in a way that lets unwanted callbacks slip through.

The plainest case is failingInterstitialTriesTheSecondaryUnitAndStopsAfterFiveFailedCycles. The loop runs cycles 1 to 6 and computes failures as Math.min(cycle, 5) * 2. Cycle 5 waits until the "Hello Full" log holds 10 onAdFailedToLoad lines. Cycle 6 computes 10 again, so its idleUntil is satisfied before the sixth request has had any time to run. The test then counts the "Ad failed to load" lines under "Ads" straight away. Suppose the library ignored the limit and failed the sixth request on both units. The count would still read 10 at that moment, and 12 only later, after the test had finished. The test meant to prove the limit cannot catch a broken limit.

The three rewarded tests that end with Game.idleFor(1100) have the mirror problem. Each asserts the exact Game.received() list and then idles so that "the other unit's request, at 1500 ms, runs out". Nothing is checked after that idle. If that request, or a second reward, produced a callback, it would land after the last assertion and go unseen. rewardedAdsLoadByThemselvesPlayAndLoadAgain would then hold four loads instead of three, and rewardedUnitsTakeTurns would hold a sixth load, and both would still pass.

interstitialShowsWhenLoadedAndTellsTheGameHowItEnded has a similar gap. It waits for onInterstitialClickClosed to reach one and then immediately checks that onInterstitialClosed is still one. A wrong extra onInterstitialClosed sent just after the click-close would be missed. The first show, made with no ad loaded, is never checked for a stray onInterstitialClickClosed either.

bannerShowsInTheGameFrameWhenAskedAndMoves places the banner once, at Gravity.RIGHT | Gravity.TOP. After the second request and the refresh, it checks only that the same single AdView remains and that onBannerShow is still one. A refresh that hid the banner again, or reset its layout params, would pass. The test also never moves the banner anywhere after that first placement, despite its name.

failingBannerMovesToTheSecondaryUnitFromItsSecondFailureAndGoesPastFive calls nextRefresh before its loop and inside it, then reads the frame and the failure count directly. bannerShowsInTheGameFrameWhenAskedAndMoves explicitly follows its refresh with Game.idleFor(100) so that "the refreshed load's callbacks run before the frame is read". The failing test skips that step. So its final checks on the empty frame and the six failures may run before the last failed load has reported.

For the callback cases, I want one small private helper that runs in three steps. It copies Game.received() into a new list, lets the given milliseconds pass with Game.idleFor, and asserts that the received list still equals the copy. The copy matters because received() may well return a live list, and comparing a list with itself proves nothing. The parameter is an int because every existing idleFor call passes an int literal, and an int fits whether idleFor takes an int or a long.

Waiting for the negated condition with idleUntil is no alternative. It would return at once, or time out in a way that reads as a failure. A fixed quiet period followed by an equality check is the honest way to say that nothing more arrives.

In the rewarded tests, the helper simply replaces the trailing Game.idleFor(1100), with the same 1100 ms. The existing comment already says the 1500 ms request runs out, which I read as meaning it ends without reaching the game. So insisting that nothing more is received probably matches the intended behaviour rather than inventing new behaviour.

Beyond the quiet check, rewardedAdsLoadByThemselvesPlayAndLoadAgain should still see a rewarded ad ready afterwards. Both units are loaded at that point: the shown one has reloaded, and the other was never used. rewardedUnitsTakeTurns should count three onRewardedAdViewed, one per show. The received order asserted in the first rewarded test shows the view arriving before the reload, so by the time five loads have arrived, all three views have too.

The interstitial-failure case has to count log lines, because the failures are observed under "Hello Full" and "Ads" rather than as game callbacks. So the loop becomes cycles 1 to 5 with failures = cycle * 2, and the sixth request is made on its own. After it, Game.idleFor(1600) lets a whole cycle's worth of time pass. This is the same 1600 ms that rewardedAdClosedEarlyOrMissingIsCanceled uses to let a failing reload end, and it is probably long enough for both units of one cycle to fail. That still has to be checked against the library's own retry spacing. The onAdFailedToLoad count must then still be 10. Under the current code, the sixth wait passes at 10 regardless; under the new code, a library that kept trying would show 12 after the quiet period and fail. The existing checks after the loop stay and remain true. There are ten "Ad failed to load" lines, and the limit message appears once even though a sixth request was made.

For the interstitial test, the helper runs after the first, unloaded show, followed by a check that onInterstitialClickClosed is still zero. After the loaded show and the isFullAdLoaded check, the helper runs again, followed by checks that both close callbacks stand at exactly one. The isFullAdLoaded check stays before the quiet period, as it is today.

For the banner, after the refresh I assert that the banner is still VISIBLE and still at Gravity.RIGHT | Gravity.TOP. Then I call setBannerIsTop(false) and expect getBannerIsTop to be false, with gravity Gravity.RIGHT | Gravity.BOTTOM. The horizontal part should stay as alignment 2 left it. Bottom placement in a FrameLayout is almost certainly Gravity.BOTTOM, and the top case already uses the matching constant. In the failing-banner loop, each refresh is now followed by Game.idleFor(100), and the loop comment says the refresh and its failed load both finish before the next check. So the final empty frame and the six failures are read after the last load has reported.

None of this drops or loosens an existing assertion. Every current check still runs, in the same order, with the same expected values. What the tests newly pin down is this. Nothing is received during the quiet periods. The sixth interstitial request adds no failures. An empty interstitial show never reports a click-close. Three rewarded shows give three views. A banner refresh keeps the banner's visibility and gravity, and the banner can move back to the bottom.

@@ -108,6 +108,14 @@
         Game.idleFor(100);
         assertEquals(Collections.singletonList(banner), banners(game));
         assertEquals(1, Game.count("onBannerShow"));
+        // The refresh keeps the banner where the game put it: still shown, still at the top right.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // Moving it back to the bottom changes only the vertical part of its gravity.
+        AdmobLibrary.setBannerIsTop(false);
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -152,11 +160,12 @@
                 filter(Game.logs("Hello Banner"), "start load"));
         assertNotSame(primary, banners(game).get(0));
 
-        // Each pass checks that one banner is still in the frame before the next minute's refresh
-        // makes another failed load.
+        // Each pass checks that one banner is still in the frame, then lets the next minute's
+        // refresh and its failed load finish before the frame is read again.
         for (int failures = 3; failures <= 5; failures++) {
             assertEquals(1, banners(game).size());
             nextRefresh();
+            Game.idleFor(100);
         }
         // After those refreshes the frame holds no banner, and six failed loads are logged in all.
         assertEquals(Collections.emptyList(), banners(game));
@@ -174,6 +183,16 @@
         return kept;
     }
 
+    /**
+     * Lets millis pass and checks that the game heard nothing more in that time, so a wait that
+     * was already met cannot hide a late or repeated callback.
+     */
+    private static void assertQuietFor(int millis) {
+        List<String> before = new ArrayList<>(Game.received());
+        Game.idleFor(millis);
+        assertEquals(before, Game.received());
+    }
+
     @Test
     public void interstitialShowsWhenLoadedAndTellsTheGameHowItEnded() {
         Game.startGame();
@@ -181,6 +200,9 @@
         // even when no ad is loaded.
         AdmobLibrary.doShowFullAd();
         Game.idleUntil("onInterstitialClosed", () -> Game.count("onInterstitialClosed") == 1);
+        // That close is the only answer: no click close follows a show with nothing loaded.
+        assertQuietFor(100);
+        assertEquals(0, Game.count("onInterstitialClickClosed"));
 
         AdmobLibrary.requestFullAds();
         Game.idleUntil("the interstitial", AdmobLibrary::isFullAdLoaded);
@@ -189,6 +211,9 @@
         AdmobLibrary.doShowFullAd();
         Game.idleUntil("onInterstitialClickClosed", () -> Game.count("onInterstitialClickClosed") == 1);
         assertFalse(AdmobLibrary.isFullAdLoaded());
+        // Nothing follows the click close: no second close of either kind arrives later.
+        assertQuietFor(100);
+        assertEquals(1, Game.count("onInterstitialClickClosed"));
         assertEquals(1, Game.count("onInterstitialClosed"));
     }
 
@@ -197,13 +222,18 @@
         Game.startGame();
         // With NETWORK_ERROR every interstitial load fails.
         MobileAds.setLoadErrorCode(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        for (int cycle = 1; cycle <= 6; cycle++) {
+        for (int cycle = 1; cycle <= 5; cycle++) {
             AdmobLibrary.requestFullAds();
-            // Each request fails on both units, two failures per cycle, and none are added after
-            // five cycles: cycle 3 waits for 6, while cycles 5 and 6 both wait for 10.
-            int failures = Math.min(cycle, 5) * 2;
+            // Each request fails on both units, two failures per cycle: cycle 3 waits for 6 and
+            // cycle 5 for 10.
+            int failures = cycle * 2;
             Game.idleUntil("failure " + failures, () -> filter(Game.logs("Hello Full"), "onAdFailedToLoad").size() == failures);
         }
+        // A sixth request finds ten failures logged already, so waiting for ten would end at once;
+        // instead a whole cycle's time passes and the count must still be ten.
+        AdmobLibrary.requestFullAds();
+        Game.idleFor(1600);
+        assertEquals(10, filter(Game.logs("Hello Full"), "onAdFailedToLoad").size());
         // The Ads lines name the unit that failed: ten in all, the first on AD_UNIT_ID_1 and the
         // next on AD_UNIT_ID_2.
         List<String> units = filter(Game.logs("Ads"), "Ad failed to load");
@@ -224,8 +254,10 @@
         // shown.
         assertEquals(Arrays.asList("onRewardedAdLoadedFinish", "onRewardedAdLoadedFinish", "onRewardedAdViewed",
                 "onRewardedAdLoadedFinish"), Game.received());
-        Game.idleFor(1100); // the other unit's request, at 1500 ms, runs out
-
+        // The other unit's request, at 1500 ms, runs out without another callback, and a unit is
+        // still ready for the next show.
+        assertQuietFor(1100);
+        assertTrue(AdmobLibrary.isRewardedAdLoaded());
     }
 
     @Test
@@ -240,7 +272,8 @@
         // still loads again.
         assertEquals(Arrays.asList("onRewardedAdLoadedFinish", "onRewardedAdLoadedFinish", "onRewardedAdCanceled",
                 "onRewardedAdLoadedFinish"), Game.received());
-        Game.idleFor(1100); // the other unit's request, at 1500 ms, runs out
+        // The other unit's request, at 1500 ms, runs out without another callback.
+        assertQuietFor(1100);
     }
 
     @Test
@@ -256,8 +289,10 @@
         // Shows alternate between the units: first, second, first.
         assertEquals(Arrays.asList("showFirstRewardedAds!", "showSecondRewardedAds!", "showFirstRewardedAds!"),
                 filter(Game.logs("Hello Reward"), "show"));
-        Game.idleFor(1100); // the other unit's request, at 1500 ms, runs out
-
+        // Every show reached its reward, and the other unit's request, at 1500 ms, runs out
+        // without a further view or reload.
+        assertEquals(3, Game.count("onRewardedAdViewed"));
+        assertQuietFor(1100);
     }
 
     @Test
